Two toggle-screen tests can pass even when the behaviour they describe never happens. The airplane-mode test never confirms that the Wi-Fi toggle switched Wi-Fi off, or that the last airplane tap turned airplane mode on. The redraw test never shows that the sync and rotation icons started off. Each check should fail when its action does nothing.

The airplane-mode test wants to show that enabling airplane mode switches Wi-Fi back on only when the Wi-Fi toggle switched it off. It enables Wi-Fi, taps the Wi-Fi tile, taps the airplane tile, and then asserts `wifi.isWifiEnabled()` is true. Nothing checks the state in between. If the Wi-Fi tap did nothing, Wi-Fi would still be on from the setup, and `assertTrue` would pass without any restoring. The final part has the mirror problem. Wi-Fi is set off from outside, the airplane tile is tapped, and `assertFalse(wifi.isWifiEnabled())` is expected to hold. But if that last tap failed to turn airplane mode on, Wi-Fi would stay off anyway, and the test would still pass. The two Wi-Fi taps before it are also meant to leave the toggle's last action as "on", and nothing checks that either.

The redraw test has the same weakness for two of its icons. It sets master sync off and later turns it on, then expects `auto_sync_on`. It writes `ACCELEROMETER_ROTATION` as 1 before pause and resume, then expects `auto_rot_on`. It never checks that either icon was off when the screen started. The rotation setting is not even set before `start()`; the test relies on the default. If the icon were drawn "on" from the beginning, the later check would pass without any redraw.

I fix both tests the same way: assert the state each action should produce right after the action, and pin the starting state that each later check relies on. In the airplane test I add `assertFalse` after the first Wi-Fi tap, and check off and then on after the two later Wi-Fi taps. After the last airplane tap I check that `AIRPLANE_MODE_ON` reads 1 and that the airplane icon is `airplane_mode_on`, using the same checks the test already makes after its first airplane tap. In the redraw test I write `ACCELEROMETER_ROTATION` as 0 before `start()`, and assert `auto_sync_off` and `auto_rot_off` next to the existing `wifi_on` check. I considered adding toast checks to the airplane taps as well. But the test does not know their text, and the purpose here is only that the existing checks cannot pass by accident. No existing assertion is dropped or loosened.

Two examples show the difference. Suppose the Wi-Fi toggle stopped working. Today, Wi-Fi stays true and the airplane tap leaves it true, so `assertTrue` passes. With the new lines, `assertFalse` right after the Wi-Fi tap fails. Now suppose the final airplane tap left `AIRPLANE_MODE_ON` at 0. Today, Wi-Fi was already set off, so `assertFalse` passes. With the new lines, `assertEquals(1, ...)` fails first.

The new initial checks assume the screen draws the sync and rotation icons from the current settings when it starts. The auto-sync and auto-rotation tests do not already depend on that, because they read the icon only after a tap. I keep the existing comments and extend them only to say why each new check is there.

@@ -190,6 +190,8 @@
         // Turning Wi-Fi off with the toggle marks it for restoring, so enabling airplane mode
         // below switches Wi-Fi back on.
         tap(R.id.wifiLayout);
+        // Wi-Fi must really be off here, or the check below would pass without any restoring.
+        assertFalse(wifi.isWifiEnabled());
         tap(R.id.airPlaneLayout);
         assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, -1));
         assertTrue(wifi.isWifiEnabled());
@@ -200,11 +202,15 @@
 
         // These two taps switch Wi-Fi off and then on again, so the toggle's last action is on.
         tap(R.id.wifiLayout);
+        assertFalse(wifi.isWifiEnabled());
         tap(R.id.wifiLayout);
+        assertTrue(wifi.isWifiEnabled());
         wifi.setWifiEnabled(false);
         // Wi-Fi was switched off from outside, not by the toggle, so turning airplane mode on
-        // leaves it off.
+        // leaves it off. Airplane mode must really be on, or Wi-Fi staying off would prove nothing.
         tap(R.id.airPlaneLayout);
+        assertEquals(1, Settings.Global.getInt(resolver, Settings.Global.AIRPLANE_MODE_ON, -1));
+        assertEquals(R.drawable.airplane_mode_on, icon(R.id.airPlaneImageView));
         assertFalse(wifi.isWifiEnabled());
     }
 
@@ -262,8 +268,14 @@
     public void iconsRedrawOnResumeOnStateBroadcastsAndOnSyncChange() {
         wifi.setWifiEnabled(true);
         ContentResolver.setMasterSyncAutomatically(false);
-        start();
+        // Rotation starts off, so the redraw on resume below has a change to show.
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
+        start();
+        // Every icon checked below starts in the opposite state, so no later check can pass
+        // without a redraw.
         assertEquals(R.drawable.wifi_on, icon(R.id.wifiImageView));
+        assertEquals(R.drawable.auto_sync_off, icon(R.id.autoSyncImageView));
+        assertEquals(R.drawable.auto_rot_off, icon(R.id.autoRotationImageView));
 
         wifi.setWifiEnabled(false);
         // The Wi-Fi icon follows the state broadcast.
